The SIM picker list shows each active subscription only by its display name. When two SIMs report the same name, as with two lines from one carrier, the rows look identical and the user cannot tell which SIM a call will use. The picker should add the SIM slot number, counted from one, whenever a display name is shared by another active subscription. Callers should also be able to ask for the slot number on every row. Existing callers must see no change unless names collide.

In mode 1 the adapter holds boxed subscription ids, collected once in the constructor from `getActiveSubscriptionInfoList()`. On every bind, `getView` looks each id up again with `getActiveSubscriptionInfo`. If the lookup yields null, the row label is blanked. Otherwise the text colour and the compound drawable tint come from `getIconTint()`, and the text is exactly `getDisplayName()`. Nothing else about the subscription reaches the row.

That is fine until two subscriptions share a display name. This is not unusual: two lines from the same carrier, or two SIMs the user never renamed, often report the same string. The tint may help when the platform gives the SIMs different icon tints, but nothing guarantees that. In that case the list shows two rows with the same text and maybe the same colour. Since `ChatClickListener` builds this adapter for a chooser and `DialogClickListener` reads the chosen item as an `Integer` id, the user is choosing blind.

The detail that tells the SIMs apart and that users recognise is the physical slot. `SubscriptionInfo` already exposes it through `getSimSlotIndex()`, so no new dependency is needed. I want the label to become the display name followed by the one-based slot number in parentheses, but only when it matters, so single-SIM users and users with distinct names see exactly what they see today. I also want an opt-in for callers that prefer the slot on every row, because some screens may want a consistent look regardless of collisions.

For the option I keep the existing one-argument constructor and have it delegate to a new `(Context, boolean)` constructor with `false`. The current call site in `ChatClickListener` therefore compiles unchanged and behaves as before. The flag lives in a public final field next to `mode` and `systemService`, matching how this class already exposes its state. Since the field is final, the mode 0 constructor must set it too; it sets it to false and never reads it. The overloads `(Context, LayoutInflater)` and `(Context, boolean)` cannot be confused at a call site, so the fragment's mode 0 construction is unaffected.

There is a tempting alternative: detect duplicates once in the constructor, where the whole `SubscriptionInfo` list is already in hand, and store a set of shared names. I prefer to decide at bind time. The file already reads subscription data fresh in `getView` rather than trusting the constructor's snapshot, and its comments say so. A display name can change while the list is open, and a subscription can stop being active. A bind-time check keeps the label consistent with the same fresh lookup that drives the tint and the blank-row case. The cost is one `getActiveSubscriptionInfo` call per other row for each bound row. That is quadratic in the number of SIMs, which in practice is one or two, so it is negligible.

The duplicate check walks `getCount()` items, skips the row being bound, and skips anything that is not an `Integer`. The skip is defensive, since items in this mode are always boxed ids. It then compares display names with `TextUtils.equals`, which handles null and compares content rather than identity. That matters because `getDisplayName()` returns a `CharSequence` that may be a fresh object per call. A row whose subscription has gone inactive yields null from the lookup and is skipped. That matches the blank label such a row gets, so it should not force a suffix onto a row that is no longer really its twin.

Edge cases follow from the slot value. If `getSimSlotIndex()` is negative, meaning the platform reports no valid slot, there is no meaningful number to show. The label then stays the plain display name even when the flag is set or the name is shared. A null display name becomes an empty string before formatting, so the result is the suffix alone rather than the text "null". Formatting goes through `String.format` with `Locale.getDefault()`, so the digit follows the user's locale like the rest of the UI.

Two examples. Suppose two active subscriptions both named "Carrier", in slots 0 and 1. Today both rows read "Carrier". Afterwards the first reads "Carrier (1)" and the second "Carrier (2)". Now suppose one subscription named "Carrier" in slot 0 beside another named "Work" in slot 1. With the default constructor, both rows read exactly as today, "Carrier" and "Work". With the flag set, they read "Carrier (1)" and "Work (2)".

The colour handling stays where it is: `setTextColor` and `setCompoundDrawableTintList` still use `getIconTint()` on the same lookup. Only the argument to `setText` changes, from the raw display name to the built label. The null branch that blanks the label and returns early sits before this code and is untouched, so an inactive id still gives an empty row without the new helpers being reached.

Items in mode 1 remain boxed `Integer` ids in the same order. `DialogClickListener`'s `((Integer) getItem(which)).intValue()` keeps returning the same subscription id for the same position. The label change is purely visual and does not affect what the selection means. Mode 0 and `IpCallManagementFragment`'s adapter are untouched apart from the extra final field set to false.

The header comment describes mode 1 as rendering each subscription with its display name and tint. That is no longer the whole story, so I extend it to mention the slot suffix on collision or on request. The helpers get short comments explaining when the suffix appears and why inactive rows are ignored, in the same explanatory style the file already uses. Two new imports are needed, `android.text.TextUtils` and `java.util.Locale`, placed in the existing groups.

A test should pin down four things. With two distinct names and the default constructor, the labels equal the raw display names. With two equal names in slots 0 and 1, the labels carry "(1)" and "(2)" respectively. With the flag on, even a lone subscription shows its slot. A subscription reporting a negative slot index never gets a suffix. It is also worth asserting that `getItem` still returns the same `Integer` ids in every case, so the dialog's selection handling is provably unaffected.

@@ -2,7 +2,9 @@
  * Backs two list widgets with one ArrayAdapter. Mode 0 renders conference management rows from
  * CallListItem objects, showing either a contact or a held or incoming placeholder, and wires the
  * split and end buttons to CallActionListener. Mode 1 lists active SIM subscriptions by id and
- * renders each with its display name and tint. systemService holds a LayoutInflater in mode 0 and
+ * renders each with its display name and tint, adding the one-based SIM slot number when another
+ * active subscription shares the display name or when the caller asks for slot numbers on every
+ * row. systemService holds a LayoutInflater in mode 0 and
  * a SubscriptionManager in mode 1, and the casts in getView rely on the pairing set by the chosen
  * constructor.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import app.contacts.Contact;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import app.phone.PhoneNumberFormatter;
 import app.helpers.CallStateHelper;
@@ -36,17 +40,26 @@
 public final class IpCallAdapter extends ArrayAdapter {
     public final int mode;
     public final Object systemService;
+    // Mode 1 only: when true every row carries its SIM slot number, not just rows whose display
+    // name is shared with another active subscription.
+    public final boolean alwaysShowSlot;
 
     public IpCallAdapter(Context context, LayoutInflater layoutInflater) {
         super(context, 2131558577);
         this.mode = 0;
         this.systemService = layoutInflater;
+        this.alwaysShowSlot = false;
     }
 
     public IpCallAdapter(Context context) {
+        this(context, false);
+    }
+
+    public IpCallAdapter(Context context, boolean alwaysShowSlot) {
         super(context, 2131558445);
         this.mode = 1;
         this.systemService = CallStateHelper.getSubscriptionManager();
+        this.alwaysShowSlot = alwaysShowSlot;
         // Subscription ids are read once here; a subscription that later stops being active shows
         // as a blank row, because getView looks each id up again.
         Collection activeSubscriptionInfoList = ((SubscriptionManager) this.systemService).getActiveSubscriptionInfoList();
@@ -146,9 +159,46 @@
                 }
                 // The subscription's icon tint colours both the text and its compound drawables.
                 textView.setTextColor(activeSubscriptionInfo.getIconTint());
-                textView.setText(activeSubscriptionInfo.getDisplayName());
+                textView.setText(buildSubscriptionLabel(position, activeSubscriptionInfo));
                 TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(activeSubscriptionInfo.getIconTint()));
                 return view;
         }
     }
+
+    // Appends the one-based SIM slot number when asked to, or when another row currently shows the
+    // same display name, so two SIMs with one name can be told apart. A subscription without a
+    // valid slot index keeps its plain display name.
+    private CharSequence buildSubscriptionLabel(int position, SubscriptionInfo info) {
+        CharSequence displayName = info.getDisplayName();
+        int slotIndex = info.getSimSlotIndex();
+        if (slotIndex < 0) {
+            return displayName;
+        }
+        if (!this.alwaysShowSlot && !isDisplayNameShared(position, displayName)) {
+            return displayName;
+        }
+        String name = displayName == null ? "" : displayName.toString();
+        return String.format(Locale.getDefault(), "%s (%d)", name, slotIndex + 1);
+    }
+
+    // Compares against the other rows' subscriptions as they are now; rows whose subscription is
+    // no longer active are skipped, matching the blank label getView gives them.
+    private boolean isDisplayNameShared(int position, CharSequence displayName) {
+        SubscriptionManager subscriptionManager = (SubscriptionManager) this.systemService;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            Object item = getItem(i);
+            if (!(item instanceof Integer)) {
+                continue;
+            }
+            SubscriptionInfo other = subscriptionManager.getActiveSubscriptionInfo(((Integer) item).intValue());
+            if (other != null && TextUtils.equals(other.getDisplayName(), displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
